The resolution popup picks its standard, high and ultra rows by position in the camera's size list, and the comments assume that list runs largest first. The platform promises no order. On a device that lists sizes smallest first, "standard" gets the largest size, and sizes with equal pixel counts can fill two rows. With an empty list the rows stay clickable, and any click crashes. Rows should be chosen by pixel count whatever order the list arrives in. With no sizes, the rows should be unusable. A click should behave exactly like setting the selection in code.

Today initData fills sizeListSelect straight from sizeList by index. Standard takes the last entry. High takes the one before it, clamped to index 0. Ultra takes index 1 when there are more than three entries, otherwise index 0. The inline comments call these the lowest, second-lowest and second-highest resolutions, which only holds if the list runs from largest to smallest. The list comes from camera.getParameters().getSupportedPictureSizes() in the camera activity, and nothing there sorts it. The platform does not document any order for that list either, so the labels and the reported dimensions depend on how a given device happens to report its sizes.

Take a device that reports five sizes smallest first: 640x480, 1280x720, 1920x1080, 2592x1944, 4000x3000. Under the present lines, the standard row gets 4000x3000 and the high row gets 2592x1944. The ultra row gets index 1, which is 1280x720. The row labelled ultra is therefore the second-smallest size and the row labelled standard is the largest, the reverse of what the labels promise. The same list reported largest first gives standard 640x480, high 1280x720 and ultra 2592x1944, which is what the comments describe.

The cause is that position stands in for pixel count. The fix is to rank by pixel count myself. I copy sizeList, sort the copy from the most to the fewest pixels, and apply the existing position rules to that copy instead of the raw list. I keep the rules themselves: last, second-last clamped at 0, and index 1 only when more than three remain. Devices that already report largest first get exactly the rows they get today. Only the order dependence goes away. With the change, the ascending example above gives 640x480, 1280x720 and 2592x1944, the same as the descending one.

I also reduce the ranked copy to one size per pixel count. Two entries with the same area would otherwise take two rows whose labels start with the same formatted pixel count. That reads as a duplicate, even when the WxH in parentheses differs. Collections.sort is stable, so among equal pixel counts the size the camera reported first wins, which keeps the choice deterministic. I compute the pixel count as a long for the comparison. The label code keeps its own int multiplication, which I leave alone because camera sizes stay far below the int limit.

The selection logic moves into small static helpers placed before setupView: one that ranks and dedupes, one that returns a pixel count, and one that picks the three rows. The helpers have no side effects, so they are easy to reason about and to test. initData now just assigns their result to sizeListSelect. The helper returns null for an empty list, so the existing guard after it still applies unchanged. I considered sorting sizeList in place, but that list belongs to the caller, and the constructor comment says only that the list is read during construction. Sorting a copy keeps that true.

I also considered choosing rows by aspect ratio, or spreading them evenly across the ranked list. Both would change which sizes existing users see on devices where things work today. The problem in the code is the order dependence, not the spacing rule, so I keep the spacing rule.

The second weakness is the empty list. When sizeList is empty, sizeListSelect stays null and initData returns early. The six click handlers in setupView still call sizeListSelect.get(...) without any check, so tapping any row or radio throws a NullPointerException. setSelectedResolution already tolerates this case: it only reads sizeListSelect when it has an entry for the index, and otherwise keeps the old dimensions.

I handle the empty list in two ways. First, initData disables the three option rows and the three radio buttons when there is nothing to choose from. A disabled clickable view swallows the touch without performing the click, so the popup still opens but the rows do nothing. Disabling a row does not pass down to its children, which is why the helper disables the radios separately. Second, every handler now goes through setSelectedResolution, so even a programmatic click on an empty list cannot reach a null dereference.

Routing clicks through setSelectedResolution also removes the six near-identical handler bodies. For indices 0 to 2, a click behaves the same as before. The index is in range, so the argument check passes. updateSelectionUI sets the same radio states the handlers used to set by hand. The dimensions come from the same sizeListSelect entry, and the listener gets the same three values.

One thing changes that is not visible from outside the class. A click now also stores the index in currentResolution, which the old handlers never did. That field only feeds setupView and updateSelectionUI, so storing it makes the radio state and the field agree instead of drifting apart after a tap. The listener still fires on every click, including a click on the row that is already selected, which matches the old handlers and the existing comment in setSelectedResolution.

Several comments become false and need updating. The file header says the click handlers rely on initData having filled sizeListSelect; that is no longer true. The field comment on sizeListSelect says its entries are taken by position. The comment on photoWidth and photoHeight names only setSelectedResolution as keeping old values. The initData comment walks through positional examples on the raw list. The comment in setSelectedResolution describes a click as something separate. The early-return comment needs to mention that the rows are disabled. I rewrite each of these to match the new behaviour. I leave the comment in initPopupWindow as it is, because the handlers still only read sizeListSelect when clicked. The one new import is java.util.Collections. The comparator is a lambda, and the file already uses lambdas.

Callers see three differences. The rows, and the dimensions passed to the listener, no longer depend on the order of the list passed in. Equal-area sizes no longer take two rows. An empty list gives disabled rows instead of a crash on tap. The constructor signature, the listener interface, setSelectedResolution's argument check and message, setCurrentResolution, show, dismiss and isShowing all keep their current behaviour. The camera activity still compiles and gets the same listener callbacks.

The edge cases follow from the retained rules applied to the deduped count. With one distinct size, all three rows get it. With two, standard gets the smaller one and high and ultra both get the larger. With three, the rows are the three sizes from smallest to largest. From four upward, ultra skips the largest size, as it did before.

A test should pin down three things. First, the ascending and descending versions of the five-size example produce identical sizeListSelect contents. Second, a list with two equal-area sizes plus one other yields two distinct sizes, following the two-size rule. Third, with an empty list, the six views are disabled, and a setSelectedResolution call still notifies the listener with the old dimensions without throwing. Because the picking helpers are static and side-effect free, they can be tested with sizes built from a camera instance, without inflating the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down popup under an anchor view that offers three photo resolutions,
- * picked from a list of camera sizes, and reports the chosen index and dimensions to a listener.
- * The constructor builds the popup at once: setupView wires the radio buttons and option rows,
- * then initData picks three sizes into sizeListSelect and labels the rows. Click handlers read
- * sizeListSelect only when clicked, so they rely on initData having filled it. Selection index 0,
+ * picked by pixel count from a list of camera sizes, and reports the chosen index and dimensions
+ * to a listener. The constructor builds the popup at once: setupView wires the radio buttons and
+ * option rows, then initData picks three sizes into sizeListSelect and labels the rows, or
+ * disables the rows when there are no sizes. Clicks go through setSelectedResolution, which reads
+ * sizeListSelect only when it has an entry for the index. Selection index 0,
  * 1 and 2 maps to the standard, high and ultra rows and to the same positions in sizeListSelect.
  */
 package com.minovel.scantreasure.view;
@@ -21,6 +22,7 @@
 import com.minovel.scantreasure.utils.data.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResolutionPopupWindow {
@@ -36,13 +38,14 @@
     RadioButton radioHd;
     RadioButton radioSd;
     /**
-     * Dimensions of the last selection. setSelectedResolution keeps the old values when
-     * sizeListSelect has no entry for the index.
+     * Dimensions of the last selection. A selection, by click or by setSelectedResolution, keeps
+     * the old values when sizeListSelect has no entry for the index.
      */
     private int photoWidth,photoHeight;
     private List<Camera.Size> sizeList;
     /**
-     * Three entries taken from sizeList by position. It stays null when sizeList is empty.
+     * Three entries taken from sizeList by pixel count, whatever order the camera reports them
+     * in. It stays null when sizeList is empty.
      */
     private List<Camera.Size> sizeListSelect;
     private Camera.Size size;
@@ -92,24 +95,17 @@
     }
 
     private void  initData(View popupView ){
-        // Picks rows by position. With five sizes [A,B,C,D,E], the standard row gets E, high gets
-        // D and ultra gets B. With two sizes [A,B], the rows get B, A and A. With one size [A],
-        // all three rows get A.
-        if (!sizeList.isEmpty()) {
-            sizeListSelect = new ArrayList<>();
-            sizeListSelect.add(0, sizeList.get(sizeList.size()-1));//标清最低分辨率
-            sizeListSelect.add(1, sizeList.get(Math.max(sizeList.size()-2, 0)));//高清次最低分辨率
-            // Ultra skips index 0 only when the list has four or more entries; smaller lists use
-            // index 0.
-            if(sizeList.size() > 3){
-                sizeListSelect.add(2, sizeList.get(1));//超清次最高分辨率
-            }else {
-                sizeListSelect.add(2, sizeList.get(0));//超清最高分辨率
-            }
-        }
-
-        // An empty sizeList leaves sizeListSelect null, so the labels keep their layout text.
+        // Picks rows by pixel count. sizeList is first copied, sorted from the most to the fewest
+        // pixels and reduced to one size per pixel count; positions are then taken from that
+        // copy. With five distinct sizes ordered as [A,B,C,D,E] from largest to smallest, the
+        // standard row gets E, high gets D and ultra gets B, whatever order sizeList is in. With
+        // two distinct sizes [A,B], the rows get B, A and A. With one, all three rows get it.
+        sizeListSelect = pickResolutions(sizeList);
+
+        // An empty sizeList leaves sizeListSelect null, so the labels keep their layout text and
+        // the rows are disabled, since there is no size to report.
         if(sizeListSelect == null || sizeListSelect.isEmpty()){
+            setOptionsEnabled(popupView, false);
             return;
         }
 
@@ -134,6 +130,65 @@
         ultra_hd_tx.setText(ultra_hd+"超清 ("+ sizeListSelect.get(2).width +"x"+sizeListSelect.get(2).height+")");
         hd_tx.setText(hd+"高清 ("+sizeListSelect.get(1).width +"x"+sizeListSelect.get(1).height+")");
         sd_tx.setText(sd+"标清 ("+sizeListSelect.get(0).width +"x"+sizeListSelect.get(0).height+")");
+    }
+
+    /**
+     * Chooses the standard, high and ultra sizes, in that order, from sizes ranked by pixel
+     * count. Returns null when sizes is empty.
+     */
+    private static List<Camera.Size> pickResolutions(List<Camera.Size> sizes) {
+        if (sizes.isEmpty()) {
+            return null;
+        }
+        List<Camera.Size> ranked = sortByPixelsDescending(sizes);
+        int count = ranked.size();
+        List<Camera.Size> picked = new ArrayList<>();
+        picked.add(0, ranked.get(count - 1));//标清最低分辨率
+        picked.add(1, ranked.get(Math.max(count - 2, 0)));//高清次最低分辨率
+        // Ultra skips the largest size only when four or more distinct sizes remain; smaller
+        // lists use the largest.
+        if (count > 3) {
+            picked.add(2, ranked.get(1));//超清次最高分辨率
+        } else {
+            picked.add(2, ranked.get(0));//超清最高分辨率
+        }
+        return picked;
+    }
+
+    /**
+     * Returns a copy of sizes ordered from the most to the fewest pixels, keeping only the first
+     * size seen for each pixel count. sizes itself is not changed.
+     */
+    private static List<Camera.Size> sortByPixelsDescending(List<Camera.Size> sizes) {
+        List<Camera.Size> sorted = new ArrayList<>(sizes);
+        // Collections.sort is stable, so among equal pixel counts the camera's own order decides.
+        Collections.sort(sorted, (a, b) -> Long.compare(pixelsOf(b), pixelsOf(a)));
+        List<Camera.Size> distinct = new ArrayList<>();
+        long lastPixels = -1;
+        for (Camera.Size candidate : sorted) {
+            long pixels = pixelsOf(candidate);
+            if (pixels != lastPixels) {
+                distinct.add(candidate);
+                lastPixels = pixels;
+            }
+        }
+        return distinct;
+    }
+
+    private static long pixelsOf(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Enables or disables the three option rows and their radio buttons together.
+     */
+    private void setOptionsEnabled(View popupView, boolean enabled) {
+        popupView.findViewById(R.id.option_ultra_hd).setEnabled(enabled);
+        popupView.findViewById(R.id.option_hd).setEnabled(enabled);
+        popupView.findViewById(R.id.option_sd).setEnabled(enabled);
+        radioUltraHd.setEnabled(enabled);
+        radioHd.setEnabled(enabled);
+        radioSd.setEnabled(enabled);
     }
 
     private void setupView(View popupView) {
@@ -172,65 +227,16 @@
         }
 
         // 设置点击事件
-        optionUltraHd.setOnClickListener(v -> {
-            radioUltraHd.setChecked(true);
-            radioHd.setChecked(false);
-            radioSd.setChecked(false);
-            photoWidth = sizeListSelect.get(2).width;
-            photoHeight = sizeListSelect.get(2).height;
-            onResolutionSelected(2,photoWidth,photoHeight); // 2对应超高清
-
-        });
-
-        optionHd.setOnClickListener(v -> {
-            radioUltraHd.setChecked(false);
-            radioHd.setChecked(true);
-            radioSd.setChecked(false);
-            photoWidth = sizeListSelect.get(1).width;
-            photoHeight = sizeListSelect.get(1).height;
-            onResolutionSelected(1,photoWidth,photoHeight); // 1对应高清
-
-        });
-
-        optionSd.setOnClickListener(v -> {
-            radioUltraHd.setChecked(false);
-            radioHd.setChecked(false);
-            radioSd.setChecked(true);
-            photoWidth = sizeListSelect.get(0).width;
-            photoHeight = sizeListSelect.get(0).height;
-            onResolutionSelected(0,photoWidth,photoHeight); // 0对应标清
-
-        });
+        // Every click goes through setSelectedResolution, so it stores the index, updates the
+        // radios, keeps the old dimensions when there is no size and notifies the listener.
+        optionUltraHd.setOnClickListener(v -> setSelectedResolution(2)); // 2对应超高清
+        optionHd.setOnClickListener(v -> setSelectedResolution(1)); // 1对应高清
+        optionSd.setOnClickListener(v -> setSelectedResolution(0)); // 0对应标清
 
         // 为单选按钮设置点击事件，保持与选项点击的同步
-        radioUltraHd.setOnClickListener(v -> {
-            radioUltraHd.setChecked(true);
-            radioHd.setChecked(false);
-            radioSd.setChecked(false);
-            photoWidth = sizeListSelect.get(2).width;
-            photoHeight = sizeListSelect.get(2).height;
-            onResolutionSelected(2,photoWidth,photoHeight); // 2对应超高清
-        });
-
-        radioHd.setOnClickListener(v -> {
-            radioUltraHd.setChecked(false);
-            radioHd.setChecked(true);
-            radioSd.setChecked(false);
-            photoWidth = sizeListSelect.get(1).width;
-            photoHeight = sizeListSelect.get(1).height;
-            onResolutionSelected(1,photoWidth,photoHeight); // 1对应高清
-
-        });
-
-        radioSd.setOnClickListener(v -> {
-            radioUltraHd.setChecked(false);
-            radioHd.setChecked(false);
-            radioSd.setChecked(true);
-            photoWidth = sizeListSelect.get(0).width;
-            photoHeight = sizeListSelect.get(0).height;
-            onResolutionSelected(0,photoWidth,photoHeight); // 0对应标清
-
-        });
+        radioUltraHd.setOnClickListener(v -> setSelectedResolution(2)); // 2对应超高清
+        radioHd.setOnClickListener(v -> setSelectedResolution(1)); // 1对应高清
+        radioSd.setOnClickListener(v -> setSelectedResolution(0)); // 0对应标清
 
     }
 
@@ -244,8 +250,8 @@
         }
 
         this.currentResolution = resolution;
-        // Updates the radios first, then the dimensions, then notifies, so a programmatic change
-        // reaches the listener just like a click.
+        // Updates the radios first, then the dimensions, then notifies. The option rows and radio
+        // buttons call this too, so a click and a programmatic change take the same path.
         updateSelectionUI();
 
         //容错
